Removing a favorite across all profiles, clearing one type, or clearing everything leaves no trace. If favorites vanish, or a delete matches nothing because the type string is wrong, the log gives no hint. These three bulk deletes should each write to the app log what was requested and how many rows went. Existing calls must keep working unchanged.

The three deletes that are not limited to one profile, removeFavorite, clearFavoritesByType and clearAllFavorites, are plain @Query functions that return nothing. SQLite knows how many rows each statement touched, but that number is dropped at this boundary. So a call that wipes rows belonging to several profiles looks exactly like a call that matched nothing, and neither leaves anything in the log. These are the calls where that hurts most, because their reach goes beyond the profile in use.

Room can return the affected row count from a DELETE query when the function is declared to return Int, so the information is cheap to get. I could change the three existing functions to return Int and leave logging to the callers, but then every caller has to remember to do it, and their return type changes. FavoritesRepository calls all three by their present names, so I prefer to keep those names and signatures with no result, give them bodies, and move each SQL statement unchanged to a counting function beside it. Counting with a separate SELECT beforehand would cost a second query and could disagree with what the DELETE then removes.

Suppose an item with type "movie" and server id "42" is stored under two profiles. Today removeFavorite("movie", "42") deletes both rows and says nothing. With the change it deletes the same two rows and logs the type, the id and 2 row(s). Suppose instead that clearFavoritesByType("Movie") is called while the rows hold "movie". The = comparison is case-sensitive, so nothing is deleted either way, but now a line with type=Movie and 0 row(s) makes the mismatch easy to spot.

Zero is not always a mistake, since clearing an empty table is legitimate, so I do not raise it to a warning. The single-item removal is a routine action and goes out at debug level; the two clears are rarer and wider, so they go out at info level. The log line comes after the delete returns, which means a failing delete still throws to the caller as before and never produces a line claiming success. The bodies need no transaction of their own, as each runs just one statement.

The counting functions have to be public because they sit in the DAO interface, so their comments point back to the logging functions that callers should use. Any handwritten fake of this interface would need to implement them; that still has to be checked. A test against an in-memory database should pin the returned counts for two profiles sharing an item, for a type that matches nothing, and for a full clear, and confirm that rows of other types survive a clear by type. Since Log belongs to the Android platform, such tests probably need a device or an equivalent runtime.

@@ -1,5 +1,6 @@
 package com.lornerel.data.db
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -7,6 +8,8 @@
 import androidx.room.Query
 import com.lornerel.data.model.FavoriteEntity
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "FavoriteDao"
 
 /**
  * Most queries come in pairs: one filtered by profileName and one spanning all profiles. The
@@ -112,8 +115,16 @@
     /**
      * Remove favorite by type + serverId in all profiles
      */
+    suspend fun removeFavorite(type: String, serverId: String) {
+        val deleted = deleteItemRows(type, serverId)
+        Log.d(TAG, "removeFavorite: type=$type serverId=$serverId, deleted $deleted row(s) in all profiles")
+    }
+
+    /**
+     * Query behind removeFavorite (use that one, it logs). Returns the number of deleted rows
+     */
     @Query("DELETE FROM favorites WHERE favoriteType = :type AND itemServerId = :serverId")
-    suspend fun removeFavorite(type: String, serverId: String)
+    suspend fun deleteItemRows(type: String, serverId: String): Int
 
     /**
      * Remove favorite by specific values (profileName + type + serverId)
@@ -130,12 +141,28 @@
     /**
      * Delete all favorites of a type in all profiles
      */
+    suspend fun clearFavoritesByType(type: String) {
+        val deleted = deleteRowsByType(type)
+        Log.i(TAG, "clearFavoritesByType: type=$type, deleted $deleted row(s) in all profiles")
+    }
+
+    /**
+     * Query behind clearFavoritesByType (use that one, it logs). Returns the number of deleted rows
+     */
     @Query("DELETE FROM favorites WHERE favoriteType = :type")
-    suspend fun clearFavoritesByType(type: String)
+    suspend fun deleteRowsByType(type: String): Int
 
     /**
      * Delete all favorites
      */
+    suspend fun clearAllFavorites() {
+        val deleted = deleteAllRows()
+        Log.i(TAG, "clearAllFavorites: deleted $deleted row(s) in all profiles")
+    }
+
+    /**
+     * Query behind clearAllFavorites (use that one, it logs). Returns the number of deleted rows
+     */
     @Query("DELETE FROM favorites")
-    suspend fun clearAllFavorites()
+    suspend fun deleteAllRows(): Int
 }
